Scripted walks always take the same L-shaped route: the character first closes the horizontal gap to the target, then the vertical one. A scene that needs someone to come down a corridor and then turn into a room, or step out of a doorway before walking sideways, cannot be staged, because the corner of the L is always on the starting row. Script authors need to be able to ask for the vertical leg first. Existing walks must keep their current route, arrival behaviour and final facing.

stepTowardTarget runs once per tick while moving is set. It is one if/else chain. The first two branches compare targetX - x against -speed and +speed and turn the mover left (2) or right (3). The next two do the same with targetY - y and turn it up (1) or down (0). Each branch calls advance(). Only when all four fail does the final else run the arrival block. That block resets the frame, clears moving, brings a raised speed back down, applies targetDirection if it lies in 0..3 and calls GameScene.sceneScript.advance(5). Because the horizontal tests come first, the route is fixed as horizontal-then-vertical, and nothing in setTarget can change that order.

This is a real limit for staging. advance skips the obstacle test during a scripted walk, so the route is not chosen for safety anyway. It is purely choreography, and the choreography has only one shape. The character always turns on its starting row and never on its starting column.

The fix is to let the target carry the axis order. The existing three-argument setTarget keeps its behaviour. I add an overload with a boolean that asks for the vertical leg first. The order lives in a private field next to targetX, targetY and targetDirection, so that stepTowardTarget can read it on every tick. The existing setTarget delegates to the overload with false, and a walk started through it resets the field. A previous vertical-first walk therefore cannot leak into the next ordinary one.

One way to do this is to copy the whole if/else chain with the branch pairs swapped. That would duplicate the arrival block, which carries the model-specific speed restore and the script hand-off, and the two copies could drift apart. Instead I split the two axis tests into small private helpers. stepHorizontal returns true after taking a step left or right, and false when x is already within speed pixels of targetX. stepVertical does the same for y with up and down. stepTowardTarget then evaluates stepHorizontal() || stepVertical(), or the reverse when the vertical-first flag is set. If neither helper steps, it runs the unchanged arrival block.

Short-circuit evaluation matters here. In the default order stepVertical is only tried when stepHorizontal declines, which is exactly what the old else-if chain did. The thresholds stay strict comparisons against speed, the directions stay 2/3 and 1/0, and each branch still does setDirection followed by advance(). The default path therefore behaves the same tick for tick. Only the layout of the code changes.

An example, assuming each advance moves a full step, which holds during a scripted walk on an unpinned mover because collision is forced false. The mover starts at (100,100) with speed 5, and setTarget(150, 200, 0) is called. Under the present lines it faces right and steps until x is 145. There the gap of 5 no longer exceeds speed, so it faces down and walks to y 195 and then arrives. The corner of the L is at (145,100). With setTarget(150, 200, 0, true) it first faces down and walks to (100,195), then faces right and walks to (145,195). It ends in the same place with the corner at (100,195). In both cases the arrival block then turns it to face 0.

Edge cases follow from the helpers. When one axis is already within speed pixels, both orders give the same straight walk, because that helper just declines. When both axes are within range on the first tick, both orders arrive at once, as before. The stop-short behaviour, up to speed pixels from the target on each axis, is unchanged, and so are the handling of a targetDirection outside 0..3 and the speed restore. The comment above stepTowardTarget describes the route as horizontal first. I amend it to mention the vertical-first option and keep the note about stopping short. The setTarget javadoc gains a sentence about the default order.

Nothing else has to change. The new field is private. The old setTarget signature remains, so script code that probably calls it with three arguments keeps compiling and keeps its route. Role extends Mover, but stepTowardTarget and setTarget are final, so no override can conflict with the new overload. The helpers are private, so Role cannot collide with them either. Wiring the option into a script command is a separate step for the script side.

A test should pin down both orders. It needs an animated mover with a simple sprite whose hit boxes allow movement. For the default order it calls the three-argument setTarget(150, 200, 0) from (100,100) and then a few stepTowardTarget calls. After the first tick the mover should face direction 3 with x 105 and y 100. With the four-argument form and true, the first tick should leave direction 0 with x 100 and y 105. A further case starts already within speed of the target on both axes and checks that moving clears on the first call in either order. A last case checks that a three-argument call after a vertical-first walk goes horizontal first again.

The cost is two small private methods and one boolean. In return the arrival logic stays in a single place, and scripts can choose which way the character turns the corner.

@@ -77,6 +77,9 @@
     private short targetY;
 
     private byte targetDirection;
+
+    /** When set, a scripted walk closes the vertical gap before the horizontal one. */
+    private boolean verticalFirst;
 
     boolean moving;
 
@@ -245,23 +248,14 @@
      * 朝目标(targetX,targetY)移动, 到达后执行一个脚本
      */
     public final void stepTowardTarget() {
-        // Closes the horizontal gap first, then the vertical one, so the path is an L. An axis
-        // counts as reached once it is within speed pixels, so the mover can stop up to speed
-        // pixels short of the target.
+        // Closes the horizontal gap first, then the vertical one, so the path is an L. A target
+        // set with verticalFirst closes the vertical gap first instead. An axis counts as reached
+        // once it is within speed pixels, so the mover can stop up to speed pixels short of the
+        // target.
         if (this.moving) {
-            if (this.targetX - this.x < -this.speed) {
-                setDirection(2);
-                advance();
-            } else if (this.targetX - this.x > this.speed) {
-                setDirection(3);
-                advance();
-            } else if (this.targetY - this.y < -this.speed) {
-                setDirection(1);
-                advance();
-            } else if (this.targetY - this.y > this.speed) {
-                setDirection(0);
-                advance();
-            } else {
+            boolean stepped = this.verticalFirst ? stepVertical() || stepHorizontal()
+                    : stepHorizontal() || stepVertical();
+            if (!stepped) {
                 resetFrame(0);
                 this.moving = false;
                 // A raised speed falls back to 5 on arrival, or to 6 on the listed models.
@@ -285,13 +279,56 @@
     }
 
     /**
+     * Takes one step along x toward targetX. Returns false when x is already within speed pixels.
+     */
+    private boolean stepHorizontal() {
+        if (this.targetX - this.x < -this.speed) {
+            setDirection(2);
+            advance();
+            return true;
+        }
+        if (this.targetX - this.x > this.speed) {
+            setDirection(3);
+            advance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step along y toward targetY. Returns false when y is already within speed pixels.
+     */
+    private boolean stepVertical() {
+        if (this.targetY - this.y < -this.speed) {
+            setDirection(1);
+            advance();
+            return true;
+        }
+        if (this.targetY - this.y > this.speed) {
+            setDirection(0);
+            advance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * stepTowardTarget consumes this each tick. While moving is set, advance skips the obstacle
-     * test.
+     * test. The walk closes the horizontal gap first.
      */
     public final void setTarget(int tx, int ty, int dir) {
+        setTarget(tx, ty, dir, false);
+    }
+
+    /**
+     * Same as setTarget(tx, ty, dir), but with verticalFirst set the walk closes the vertical gap
+     * before the horizontal one, so the corner of the L lies on the starting column.
+     */
+    public final void setTarget(int tx, int ty, int dir, boolean verticalFirst) {
         this.targetX = (short) tx;
         this.targetY = (short) ty;
         this.targetDirection = (byte) dir;
+        this.verticalFirst = verticalFirst;
         this.moving = true;
     }
 
